Loading the next page of questions in the wrong-question and collection detail screen is fragile. If a later page fails or comes back empty, the whole screen switches to the error or empty page, and the questions already loaded are hidden. The request also counts as done before it succeeds, so after an empty or error response there is no way to ask for that page again. A failed later page should leave the loaded questions on screen with a short notice. The user should be able to retry by swiping again, and paging should stop cleanly when the server has no more questions.

Today paging rests on two counters that move in lockstep. `page` holds the index of the last question the loaded pages should reach. It starts at 9 and grows by 10. `curPages` is the one-based page number sent to the server. In `onPageSelected`, when the position equals `page` and `page + 1 < allNum`, both counters advance and `doSearch(false)` fires. So the request counts as done before the server has answered. If the answer is bad, the counters already point one page further on, and swiping back to index 9 no longer matches `page`.

The response handling does not tell the first page from a later one. `onError` and a JSON parse failure call `showError`. Any status other than 1 or 3 calls `showEmpty`. An empty `content` array in `doSuccess` also calls `showEmpty`. Those are the right results when nothing has loaded yet. On a later page they hide ten or more good questions behind a full-screen state. Take the case where the server answers page 2 with a non-1, non-3 status. The empty page covers the pager, `page` is already 19, and nothing the user can do brings those questions back or requests page 2 again.

A concrete case under the present lines: `allNum` is 20, the first page gives ten questions, and page 2 comes back with an empty `content` array. At index 9, `curPages` becomes 2 and `page` becomes 19. `doSuccess` then sees the empty array and shows the empty page. The user loses the ten questions they were reading. Under the new lines, the same response sets `isStopRefresh`. Because `curPages` is 2, the empty page is not shown. A centred toast says there are no more questions, and the pager keeps all ten.

A second case: a network failure on page 2. Today the error page appears, and its retry button calls `doSearch(false)` with `curPages` still 2, so this one path does recover. It still throws the user out of the question they are on. Under the new lines the failure shows a toast and leaves the pager alone. Because `curPages` only moves after a successful page, it still reads 2, and the next attempt asks for page 2 again.

The central decision is to advance paging only on success. `curPages` now means "the next page to request". It starts at 1, and `doSearch(true)` resets it to 1. At the end of a non-empty `doSuccess` it is incremented. That also gives a clean test for whether a request is for the first page: `curPages == 1` at the time of the request. `getDetail` captures this in a final `firstPage` flag for the callback, so the handlers can choose between replacing the screen and showing a toast. The title line in `doSuccess` already checks `curPages == 1`. It still runs before the increment, so it keeps working as before.

With that meaning, the `page` field is no longer needed. The trigger in `onPageSelected` becomes "the selected position is the last loaded question", `position == questionList.size() - 1`. It no longer relies on a precomputed multiple of ten. This is closer to what the class comment already promises: swiping to the last loaded question requests the next page. It also stays correct if a page brings fewer than `pageSize` items. The old arithmetic assumed every page was full.

Stopping is handled by `isStopRefresh`. The field exists today but nothing sets it. It becomes true when a page comes back empty, when a page holds fewer than `pageSize` items, or when `questionList` reaches `allNum`. The allNum limit keeps the same bound the old condition `page + 1 < allNum` expressed. `doSearch(true)` clears the flag along with the list. Take the comment's example with `allNum` 25. Page 2 is requested at index 9. Once it loads, page 3 is requested at index 19. Page 3 brings five items, which is fewer than ten and brings the list to 25, so no fourth request goes out.

Retrying a failed later page needs a trigger. `onPageSelected` fires only when the selection changes. A user who is already on the last loaded question when the failure toast appears would have to swipe back and forth to fire it again. So I use the empty `onPageScrollStateChanged`. When a drag starts while the current item is the last loaded question, it calls the same next-page path. Dragging on the last page is exactly the gesture of someone wanting more, so no new button or view is needed.

That retry gesture makes duplicate requests possible. The selection of the last page and the drag that follows would both try to load while the first request is still in flight. So I add an `isLoading` flag. `getDetail` returns at once while it is set, and sets it before sending. Both `onError` and `onResponse` clear it first thing, before any handling that might throw. The small `loadNextPage` helper bundles the three conditions: not loading, not stopped, and fewer than `allNum` loaded. That way the pager listener reads clearly.

While I am in `getDetail`, the two branches differ only in which `RemoteApiClient` method they call. The parameters and status handling are the same. Now that the handling grows the first-page distinction, keeping two copies in sync would be error-prone. So I build the params once and create one `StringCallback`. The choice between `getCollectionQuestionDetail` and `getWrongTopicQuestionDetail` is then made on `from`, exactly as before. The request body, the endpoints and the status codes stay as they are, so nothing on the server side changes.

The status-3 logout path keeps its behaviour for every page: it broadcasts `ACTION_LOGOUT` and shows the empty page. The user is being signed out, so keeping the questions on screen has no value. For other statuses, the server's `errorMes` toast is still shown every time. The empty page now appears only for the first page. A parse failure still toasts `server_error`, and shows the error page only on the first page.

Because the error page can now only appear for the first page, the retry button no longer needs its branch on `questionList.isEmpty()`. It always calls `doSearch(true)`, which shows loading, clears the list and resets paging to page 1. I rewrite its comment to say that later pages are retried by swiping. The field comments for `curPages`, `isStopRefresh` and the new `isLoading` describe their new meaning. The javadocs of `doSearch`, `getDetail` and `doSuccess` are brought in line. The worked example in `onPageSelected` is restated in terms of loaded questions rather than `page` values.

Callers pass the same string extras and see the same screen and endpoints, so they are unaffected. Tests should pin down several cases. An error on page 2 leaves the ten loaded questions and the pager visible, and the next drag on index 9 requests page 2 again. An empty later page ends paging without the empty page. A short page stops further requests. Two triggers in a row while a request is pending send only one request. A first-page failure still shows the error page, and its retry starts from page 1.

@@ -67,23 +67,28 @@
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
     private WrongTopicDetailAdapter adapter;
     /**
-     * Index of the last question the loaded pages should reach. Starts at 9 for a first page of
-     * ten and grows by 10 with each page request.
-     */
-    private int page = 9;
-    /**
      * Total question count from the getNotDone extra. It is shown as the total and limits further
      * page requests.
      */
     private int allNum;
     private int categoryId;
     /**
-     * One-based page number sent to the server, advanced in onPageSelected before the next page is
-     * fetched.
+     * One-based number of the next page to request from the server. It starts at 1, is reset to 1
+     * by doSearch(true) and advances only after a page has been loaded successfully, so a failed
+     * request asks for the same page again.
      */
     private int curPages = 1;
     private int pageSize = 10;
+    /**
+     * Set once the server has no more questions to give: a page came back empty or shorter than
+     * pageSize, or allNum questions are loaded. No further page is requested until doSearch(true).
+     */
     private boolean isStopRefresh = false;
+    /**
+     * True while a page request is in flight, so swiping cannot start a second request for the
+     * same page.
+     */
+    private boolean isLoading = false;
     private String userId;
 
     @Override
@@ -104,114 +109,117 @@
     }
 
     /**
-     * With showLoading true, the list is cleared and the loading page shown, so results replace
-     * the old list. With false, results are appended after the questions already loaded.
+     * With showLoading true, the list is cleared, paging starts again from page 1 and the loading
+     * page is shown, so results replace the old list. With false, the next page is appended after
+     * the questions already loaded while they stay on screen.
      */
     private void doSearch(boolean showLoading) {
         if (showLoading) {
             loadingPageHelper.showLoading();
             questionList.clear();
+            curPages = 1;
+            isStopRefresh = false;
         }
         getDetail();
     }
 
     /**
-     * Both branches send categoryId, page, pageSize and userId as one JSON string and handle the
-     * response the same way. Only the endpoint differs: collection when from is
-     * "CollectionFragment", wrong questions otherwise.
+     * Requests the page after the last one loaded, unless a request is already running or every
+     * question has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || isStopRefresh || questionList.size() >= allNum) {
+            return;
+        }
+        doSearch(false);
+    }
+
+    /**
+     * Sends categoryId, the page held in curPages, pageSize and userId as one JSON string. Only the
+     * endpoint depends on from: collection when from is "CollectionFragment", wrong questions
+     * otherwise. Both endpoints share one callback.
      */
     private void getDetail() {
-        if ("CollectionFragment".equals(from)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("categoryId", categoryId);
-                params.put("page", curPages);
-                params.put("pageSize", pageSize);
-                params.put("userId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RemoteApiClient.getCollectionQuestionDetail(params.toString(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Failures on the first page replace the screen with the error or empty page. Failures on
+        // a later page keep the loaded questions visible and only show a toast; curPages is not
+        // advanced, so the same page is requested again on the next attempt.
+        final boolean firstPage = curPages == 1;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("categoryId", categoryId);
+            params.put("page", curPages);
+            params.put("pageSize", pageSize);
+            params.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                isLoading = false;
+                if (firstPage) {
                     loadingPageHelper.showError();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // Status 1 loads the questions. Status 3 broadcasts a local logout and shows
-                    // the empty page. Any other status shows the server's errorMes as a toast and
-                    // the empty page. A network failure or unparsable body shows the error page,
-                    // whose retry button refetches.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.optInt("status");
-                        if (status == 1) {
-                            doSuccess(jsonObject);
-                        } else if (status == 3) {
-                            Intent broadIntent = new Intent(BroadcastAction.ACTION_LOGOUT);
-                            LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(broadIntent);
-                            loadingPageHelper.showEmpty();
-                        } else {
-                            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
+                } else {
+                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), "下一页加载失败，请再次滑动重试");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                isLoading = false;
+                // Status 1 loads the questions. Status 3 broadcasts a local logout and shows the
+                // empty page. Any other status shows the server's errorMes as a toast, and the
+                // empty page when it is the first page. An unparsable body shows a toast, and on
+                // the first page the error page, whose retry button refetches.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.optInt("status");
+                    if (status == 1) {
+                        doSuccess(jsonObject);
+                    } else if (status == 3) {
+                        Intent broadIntent = new Intent(BroadcastAction.ACTION_LOGOUT);
+                        LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(broadIntent);
+                        loadingPageHelper.showEmpty();
+                    } else {
+                        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
+                        if (firstPage) {
                             loadingPageHelper.showEmpty();
                         }
-                    } catch (JSONException e) {
-                        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
+                    }
+                } catch (JSONException e) {
+                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
+                    if (firstPage) {
                         loadingPageHelper.showError();
                     }
                 }
-            });
+            }
+        };
+        if ("CollectionFragment".equals(from)) {
+            RemoteApiClient.getCollectionQuestionDetail(params.toString(), callback);
         } else {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("categoryId", categoryId);
-                params.put("page", curPages);
-                params.put("pageSize", pageSize);
-                params.put("userId", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Same parameters and the same status handling as the collection request above.
-            RemoteApiClient.getWrongTopicQuestionDetail(params.toString(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    loadingPageHelper.showError();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.optInt("status");
-                        if (status == 1) {
-                            doSuccess(jsonObject);
-                        } else if (status == 3) {
-                            Intent broadIntent = new Intent(BroadcastAction.ACTION_LOGOUT);
-                            LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(broadIntent);
-                            loadingPageHelper.showEmpty();
-                        } else {
-                            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                            loadingPageHelper.showEmpty();
-                        }
-                    } catch (JSONException e) {
-                        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
-                        loadingPageHelper.showError();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty or missing content array shows the empty page and leaves the list and adapter
-     * unchanged. Otherwise each item is adjusted, passed through QuestionBankUtil.convertUToGku,
-     * wrapped in a Question and appended.
+            RemoteApiClient.getWrongTopicQuestionDetail(params.toString(), callback);
+        }
+    }
+
+    /**
+     * An empty or missing content array ends paging and leaves the list and adapter unchanged; on
+     * the first page it shows the empty page, on a later page the loaded questions stay and a
+     * toast says there are no more. Otherwise each item is adjusted, passed through
+     * QuestionBankUtil.convertUToGku, wrapped in a Question and appended, and curPages moves on.
      */
     private void doSuccess(JSONObject jsonObject) {
         JSONArray obj = jsonObject.optJSONObject("obj").optJSONArray("content");
         if (obj == null || obj.length() <= 0) {
-            loadingPageHelper.showEmpty();
+            isStopRefresh = true;
+            if (curPages == 1) {
+                loadingPageHelper.showEmpty();
+            } else {
+                UIHelper.showToastAsCenter(TrainAppContext.getApplication(), "已经是最后一题了");
+            }
         } else {
             for (int i = 0; i < obj.length(); i++) {
                 try {
@@ -249,6 +257,10 @@
                     e.printStackTrace();
                 }
             }
+            // A short page is the last one the server has; reaching allNum also ends paging.
+            if (obj.length() < pageSize || questionList.size() >= allNum) {
+                isStopRefresh = true;
+            }
             // The total shown is allNum from the intent, not the number of questions loaded.
             tvQuestionNum.setText(String.format("%s", allNum));
             // The title comes from the first question only on page 1; after that, onPageSelected
@@ -256,6 +268,8 @@
             if (curPages == 1) {
                 tvTitle.setText(questionList.get(0).getCategoryName());
             }
+            // Only a page that loaded moves paging on, so a failed page is asked for again.
+            curPages += 1;
             // Notifying the adapter lets the pager grow to the new list size.
             adapter.notifyDataSetChanged();
             loadingPageHelper.showSuccess();
@@ -268,17 +282,12 @@
                 findViewById(R.id.loading_page_loading),
                 findViewById(R.id.loading_page_error),
                 findViewById(R.id.loading_page_empty));
-        // Retry refetches the page held in curPages. The list is cleared only when nothing has
-        // loaded yet, so a later page is appended behind the questions already loaded.
+        // The error page is only shown when the first page fails, so retry starts again from page
+        // 1. Later pages are retried by swiping on the last loaded question.
         findViewById(R.id.loading_page_error).findViewById(R.id.refresh_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionList.isEmpty()) {
-                    doSearch(true);
-                } else {
-                    loadingPageHelper.showLoading();
-                    doSearch(false);
-                }
+                doSearch(true);
             }
         });
 
@@ -302,19 +311,22 @@
                 tvCurrentPosition.setText(String.format("%s", (position + 1)));
                 tvTitle.setText(questionList.get(position).getCategoryName());
                 // Reaching the last loaded question fetches the next page
-                if (position == page && page + 1 < allNum) {
-                    // Example with allNum 25. At index 9, page 2 is requested with pageSize 10 and
-                    // page becomes 19. At index 19, page 3 is requested with pageSize 10 and page
-                    // becomes 29. No further page is requested once all allNum questions are loaded.
-                    curPages += 1;
-                    page += 10;
-                    doSearch(false);
+                if (position == questionList.size() - 1) {
+                    // Example with allNum 25. At index 9 of ten loaded, page 2 is requested. Once
+                    // it loads, at index 19 page 3 is requested. After page 3 brings the last five,
+                    // the list holds 25 and no further page is requested.
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging on the last loaded question retries a page that failed, without the
+                // user having to swipe back and forth to select that question again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == questionList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
